The joiner's base set and settings are frozen once it is constructed. The distance-tolerance constructor sets the tolerance only after the base edges are already indexed, so base extents are never widened by it. Assigning the public threshold or filter afterwards changes only how query edges are treated, not the indexed ones. Nodes also cannot be added to or removed from the base set without building a whole new joiner.

The tolerance should apply to both sides from the start, and a filter plus a tolerance should be possible together. Changing the tolerance, the filter or the base set should leave the index consistent.

The joiner's job is to take base nodes, cut them into edges with EdgeSource.c, and key each edge in an Index by edge.i(threshold). Query nodes go through the same cutting, and each query edge is looked up with its own edge.i(threshold) extent. Both sides are meant to be widened by the same value. The field comment says extents "used for indexing and querying" are widened by threshold. The whole design depends on the indexed extents and the query extents agreeing.

The tolerance constructor breaks that agreement. It calls buildIndex(sourceNodes) first and only then assigns threshold = distanceTolerance. indexNode therefore keys every base edge with edge.i(0.0), because the field still holds its default at that point. processJoin later queries with edge.i(distanceTolerance). If i widens an extent on every side by its argument, as the field comment describes, then a tolerance of 0.5 covers a gap of only 0.5 between a query edge and a base edge, not 1.0. Take a base edge whose extent lies 0.8 away from a query edge's extent. Today the widened query extent falls 0.3 short of the unwidened base extent, so index.d never returns that base edge and querySeg.b is never called for the pair. After the fix both extents grow by 0.5, they overlap, and the pair reaches b, which decides with the same tolerance. At 0.3 apart the pair is found either way. Only the band between one tolerance and two is lost today. The fix is to assign threshold before buildIndex. This changes which candidates callers of that constructor receive, and that difference is what they asked for.

The other two constructors accept either a filter or a tolerance, never both. A caller who wants both has to assign one of the public fields after construction. That lands in the same trap: the index has already been built with the old value. I want a three-argument constructor that sets filter and threshold before building. The existing overloads (Collection, PointSet) and (Collection, double) keep their meaning, and a three-argument form cannot make either of them ambiguous.

The wider weakness is that threshold and filter are public fields read at two moments. indexNode reads them while the base edges go in. collectEdges and processJoin read them for every later query. A direct assignment after construction affects only the second moment. A new filter that rejects more edges still leaves the old base edges in the index. A larger threshold widens queries but not base keys. The base set is fixed as well. buildIndex is public, but the comment there says index.g() "runs once, after every base edge has been inserted". Calling buildIndex a second time would insert into an index that has already been through that step. I don't want to lean on what g() tolerates.

I see two ways out. One is to insert new base edges into the existing Index incrementally. That only covers additions. It doesn't help with a changed threshold, because the old keys would need re-keying, and it relies on insertion still working after g(). The other is to keep the base nodes and, whenever something changes, build a fresh Index from them with the current threshold and filter, finishing with a single g() just as buildIndex does. Rebuilding costs a full pass over the base edges. Changing settings should be rare next to running joins, though, and this route keeps the "g() after all insertions" pattern exactly. I take the rebuild.

For that, the joiner has to remember its base nodes. A private final List<Node2> baseNodes, filled in buildIndex next to the existing indexNode(frags) call, is enough. buildIndex already skips nodes with size() == 0, and those add no edges, so recording only non-empty nodes loses nothing. Field initialisers run before any constructor body, so the list exists by the time a constructor calls buildIndex. A private rebuildIndex assigns index = new Index(), runs indexNode over baseNodes, and calls index.g(). indexNode reads the current filter and threshold, so the rebuilt keys match what processJoin will query with.

On top of that sit the public operations. setThreshold assigns the field and rebuilds. setFilter does the same for the filter. addBaseNodes appends the non-empty nodes from a collection and rebuilds if it took any. removeBaseNodes drops nodes and rebuilds if it removed any. I compare by identity with == rather than through List.remove. Node2's equals is defined elsewhere, and two distinct nodes that compare equal must not be confused, because the callback reports nodes by reference through CallbackVisitor. Each entry in the argument removes at most one matching occurrence. That mirrors addBaseNodes, which appends the same node again if it is passed twice. getBaseNodes returns an unmodifiable view, which needs an import of java.util.Collections. Handing out the mutable list would let callers change the base set without a rebuild, which is the very inconsistency I am removing.

The public fields stay. Other code may assign threshold, filter or index directly, and those assignments must still compile and behave as they do now. What changes is the documentation. The threshold comment will say that a direct assignment only affects queries and that setThreshold re-keys the index. The filter field gets a matching note. The class comment says edges are inserted "when the joiner is created". That remains true but is no longer the whole story, so I extend it to cover rebuilding.

getIndex promises "the live index itself, not a copy". After a rebuild, index points to a new object. An IndexView obtained earlier then refers to the old index and misses later changes. I add that to the comment, because a caller holding on to the view would otherwise be surprised. Keeping one Index instance and clearing it would avoid this, but I don't know that Index can be cleared, and I won't add behaviour to a class defined elsewhere.

Several edge cases need care. setThreshold and setFilter rebuild even when the value doesn't change. That is harmless and keeps the code simple. addBaseNodes with only empty nodes, or removeBaseNodes with nodes that aren't present, skips the rebuild, so the index object and any held view stay the same. A joiner built from an empty collection gets baseNodes empty and an index that has gone through g() with nothing in it. A later addBaseNodes builds a new index with just the added nodes. If someone calls buildIndex directly, as they could before, it still inserts into the current index and calls g() as today. It also records the nodes, so a later rebuild includes them. The join entry point `a`, collectEdges and processJoin stay as they are. A join running on another thread while the base set changes is outside what this class handles now, and I am not adding locking.

Tests should pin the constructor fix first. Set up a base edge and a query edge whose extents are further apart than the tolerance but closer than twice the tolerance. Built with the tolerance constructor, the pair must now reach the callback whenever b accepts it at that tolerance. With the filter-and-tolerance constructor, edges the filter rejects must be absent from both the index and the queries. After setThreshold raises the tolerance on a joiner built without one, that same near pair must become a candidate. After setFilter with a stricter filter, rejected base edges must no longer be reported. addBaseNodes followed by a join must report intersections with the new node. removeBaseNodes must stop them, and passing a node the joiner never held must leave getIndex() returning the very same object. getBaseNodes must reject modification and must leave out empty nodes.

For a concrete case, take a joiner made with new IndexedJoiner(bases, 0.5) and a query edge whose extent is 0.8 from one base edge's extent. Today index.d(queryEnv) does not return that base edge, so the callback gets nothing for it. After the fix it is a candidate and b judges it. With new IndexedJoiner(bases) followed by setThreshold(0.5), the result is the same as the constructor case. With a plain assignment of threshold = 0.5 it stays as it is today: the query side is widened and the base side is not, as the updated field comment says.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,15 +11,28 @@
  *
  * The edges of the base strings are inserted into an {@link Index} when the joiner is
  * created; each query edge is then tested against the candidates the index returns.
+ * The base nodes are retained, so the index is rebuilt whenever the base set, the
+ * threshold or the filter is changed through this class.
  */
 public class IndexedJoiner implements Joiner
 {
 	/**
 	 * Extents used for indexing and querying are widened by this value; it defaults to 0.
+	 * Assigning this field directly only changes the query extents; the indexed extents
+	 * keep the value they were built with until {@link #setThreshold(double)} re-indexes.
 	 */
 	public double threshold = 0.0;
 	public Index index = new Index();
+        /**
+         * Edges whose h() this rejects are skipped. Assigning this field directly only
+         * affects query edges; use {@link #setFilter(PointSet)} to re-index base edges too.
+         */
         public PointSet filter = null;
+
+	/**
+	 * The non-empty base nodes, in insertion order, kept so the index can be rebuilt.
+	 */
+	private final List<Node2> baseNodes = new ArrayList<>();
 
 	/**
 	 * Creates a join for a set of {@link Node2}s.
@@ -52,15 +66,96 @@
 	public IndexedJoiner(Collection sourceNodes, double distanceTolerance)
 	{
 		filter = null;
+		// The tolerance must be set first so the indexed extents are widened by it too.
+		threshold = distanceTolerance;
                 buildIndex(sourceNodes);
+	}
+
+	/**
+	 * Creates a join for a set of {@link Node2}s using a filter and a distance tolerance.
+	 *
+	 * @param sourceNodes the nodes to process
+	 * @param filter the filter edges must pass
+	 * @param distanceTolerance the distance tolerance
+	 */
+	public IndexedJoiner(Collection sourceNodes, PointSet filter, double distanceTolerance)
+	{
+		this.filter = filter;
 		threshold = distanceTolerance;
-	}
-
-	/**
-	 * Returns the live index itself, not a copy.
+                buildIndex(sourceNodes);
+	}
+
+	/**
+	 * Returns the live index itself, not a copy. A rebuild replaces it with a new
+	 * {@link Index}, so a view obtained earlier does not reflect later changes.
 	 */
 	public IndexView getIndex() {
 		return index;
+	}
+
+	/**
+	 * Sets the distance tolerance and re-indexes the base edges with it.
+	 *
+	 * @param distanceTolerance the distance tolerance
+	 */
+	public void setThreshold(double distanceTolerance) {
+		threshold = distanceTolerance;
+		rebuildIndex();
+	}
+
+	/**
+	 * Sets the edge filter and re-indexes the base edges with it.
+	 *
+	 * @param filter the filter edges must pass, or null to accept every edge
+	 */
+	public void setFilter(PointSet filter) {
+		this.filter = filter;
+		rebuildIndex();
+	}
+
+	/**
+	 * Adds nodes to the base set; the index is rebuilt if any non-empty node was added.
+	 *
+	 * @param nodes a collection of {@link Node2}
+	 */
+	public void addBaseNodes(Collection nodes) {
+		boolean changed = false;
+		for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+			Node2 n = (Node2) i.next();
+			// Nodes with no points contribute no edges.
+			if (n.size() == 0) continue;
+			baseNodes.add(n);
+			changed = true;
+		}
+		if (changed) rebuildIndex();
+	}
+
+	/**
+	 * Removes nodes, compared by identity, from the base set; the index is rebuilt
+	 * if any node was removed.
+	 *
+	 * @param nodes a collection of {@link Node2}
+	 */
+	public void removeBaseNodes(Collection nodes) {
+		boolean changed = false;
+		for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+			Object target = i.next();
+			for (Iterator<Node2> j = baseNodes.iterator(); j.hasNext(); ) {
+				if (j.next() == target) {
+					j.remove();
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) rebuildIndex();
+	}
+
+	/**
+	 * Returns a read-only view of the non-empty base nodes currently indexed.
+	 */
+	public List<Node2> getBaseNodes() {
+		return Collections.unmodifiableList(baseNodes);
 	}
 
 	@Override
@@ -79,6 +174,7 @@
 			Node2  frags = (Node2 ) i.next();
 			// Nodes with no points contribute no edges.
 			if (frags.size() == 0) continue;
+			baseNodes.add(frags);
 			indexNode(frags);
 		}
 		// Runs once, after every base edge has been inserted.
@@ -94,6 +190,19 @@
                     // Each edge is keyed by its extent widened by threshold.
                     index.b(edge.i(threshold), edge);
             }
+	}
+
+	/**
+	 * Replaces the index with a new one holding the edges of every retained base node,
+	 * keyed with the current threshold and filter.
+	 */
+	private void rebuildIndex() {
+		index = new Index();
+		for (Iterator<Node2> i = baseNodes.iterator(); i.hasNext(); ) {
+			indexNode(i.next());
+		}
+		// As in buildIndex, runs once after every base edge has been inserted.
+		index.g();
 	}
 
 	public final void collectEdges(Node2 nNode, List edges) {
